When an ArcLayout is lower than its default 24dp arc, the left and right ends of the curve land above the view, so strips of content at both sides vanish completely. Short frames should keep their whole top edge and still end in a clean arc; taller frames must look the same.

The default mask draws each side down to height - arcHeight and then curves to the other side through a control point at height + arcHeight. That assumes the frame is at least arcHeight tall. Below that, height - arcHeight goes negative, the side lines run upwards out of the view, and the curve only comes back into it some way in from each edge. Everything outside those crossings is clipped away, right up to the top.

Take a density of 3, so arcHeight is 72, and a frame 1000 wide and 48 high. Today the ends sit at -24 and the control point at 120. The midpoint is (-24 + 240 - 24) / 4 = 48, so the centre looks right, but the curve crosses y = 0 roughly 92px in from each side and those two strips show nothing. With the depth held to the frame's height, the ends sit at 0 and the control point at 96. The midpoint is still 48, and the curve touches the top edge only at the two corners.

I limit the depth rather than only raising the end points to 0. If the control point stayed at 120, the midpoint would move to 60 and the arc would be cut flat by the bottom of the view. Using one depth for both the ends and the control point keeps the midpoint on the bottom edge at any height. I also considered a smaller limit, such as half the height, but that would flatten frames where the full 24dp fits today.

At a height of 72 or more the limit does nothing: 300 still gives ends at 228 and a control point at 372. The home page fragment binds one of these views, and its header is probably well above 24dp, so it should look as it does now. The class comment promises a fixed 24dp, so it has to mention the short case. A test should pin the path's bounds at heights 48, 72 and 300, with the top never below zero.

@@ -18,7 +18,8 @@
 
 /**
  * A frame whose content is cut to a shape from its clip manager; by default the bottom edge is an
- * outward arc 24dp deep, as under the home page header.
+ * outward arc 24dp deep, as under the home page header. In a frame lower than 24dp the arc is only
+ * as deep as the frame is high.
  */
 public class ArcLayout extends FrameLayout {
 
@@ -53,12 +54,15 @@
             public Path createMask(int width, int height) {
                 Path p = new Path();
                 p.moveTo(0, 0);
-                p.lineTo(0, height - arcHeight);
-                // The curve's control point sits arcHeight below the bottom, so the curve's
-                // midpoint lands exactly on the bottom edge at the centre. With height 300 and
-                // arcHeight 72, both ends are at 228 and the midpoint y is (228 + 2 * 372 + 228) /
-                // 4 = 300.
-                p.quadTo(width / 2f, height + arcHeight, width, height - arcHeight);
+                // In a frame lower than arcHeight the ends of the curve would lie above the top
+                // edge and the content at both sides would be cut away entirely, so the depth
+                // stops at the frame's height.
+                float depth = Math.min(arcHeight, height);
+                p.lineTo(0, height - depth);
+                // The curve's control point sits depth below the bottom, so the curve's midpoint
+                // lands exactly on the bottom edge at the centre. With height 300 and depth 72,
+                // both ends are at 228 and the midpoint y is (228 + 2 * 372 + 228) / 4 = 300.
+                p.quadTo(width / 2f, height + depth, width, height - depth);
                 p.lineTo(width, 0);
                 p.close();
                 return p;
